A Health sample that arrives through HealthKitResponse can only be half read. deviceid, healthType, value, rateValueType and timestamp are public. motionType and location are package-private, and accuracy, deliveryStatus and instant are private with no way to read them. An app outside the package therefore gets values it cannot see, even though every one of them crossed the process boundary. The type codes 19 and 21 are also bare numbers inside toString. Callers should be able to read every field of a sample and check its type by name, without guessing the magic numbers. The parcel layout and the toString text must not change.

The class is a plain Parcelable carrier. writeToParcel sends deviceid, healthType, motionType, value, location, timestamp, accuracy, instant (as a byte), deliveryStatus and rateValueType, in that order, and readFromParcel reads them back in the same order. The public setters cover every field, so the sending side can fill in anything. On the receiving side, HealthKitResponse rebuilds a list of these objects through Health.CREATOR and exposes it as its public data list. That list is what an app actually holds.

Looking at what that app can read, only five fields are public: deviceid, healthType, value, rateValueType and timestamp. motionType and location have no modifier, so only code in com.tencent.tws.api.healthkit can touch them. accuracy, deliveryStatus and instant are private, and nothing in the class returns them. The comment on motionType says so outright: it has a setter but no getter. The result is that a sender can set accuracy to 3 and instant to true, the parcel carries both values faithfully, and the receiving app gets an object that holds them and gives no way to reach them. The data survives the trip and then cannot be used.

The second gap is the type codes. The healthType comment and the toString branch both hard-code 19 for step counts and 21 for heart rate. A caller filtering a list of samples has to repeat those numbers, and nothing in the class names them. The mapping from code to name also lives only inside toString, where nobody else can reach it.

One obvious fix would be to make the remaining fields public, matching the five that already are. I don't want that. accuracy, deliveryStatus and instant are private, and the comments on accuracy and location describe defaults the class relies on: -1 for an unset accuracy, and a zero/zero TwsLocation so toString and writeToParcel have an object to work with. Opening those fields to direct writes from outside the package gains nothing over the setters that already exist. Read-only accessors close the gap without loosening anything. The existing fields keep their visibility, so code in the package that touches motionType or location directly keeps compiling, and so does anything reading the public fields.

For the type codes I am adding two public static final int constants, one for step counting with value 19 and one for heart rate with value 21. I considered an enum. It would be the tidier model, but healthType is an int on the wire and in the public field, and the comment on toString already shows that other codes such as 5 arrive and have to print. An enum would need an "unknown" escape hatch and a conversion at every boundary, and it would still have to round-trip arbitrary ints. Constants sit naturally beside the existing int field and change nothing about the parcel.

Next to the constants I am pulling the code-to-name mapping out of toString into a public static method, nameOfHealthType(int). It returns "step_counter" for 19, "heart_rate" for 21 and an empty string otherwise, which is exactly what the inline if/else produces today. toString then calls it instead of branching itself, so its output cannot drift from the helper. Alongside it I am adding an instance getHealthTypeName() and two predicates, isStepCounter() and isHeartRate(). Those predicates are the checks a caller filtering HealthKitResponse.data wants to write, and they compare against the constants rather than the literals.

The getters follow the field names as they stand: getDeviceid, getHealthType, getMotionType, getValue, getRateValueType, getLocation, getTimestamp, getAccuracy and getDeliveryStatus. The boolean gets isInstant, the usual bean form. I keep the odd capitalisation of getDeviceid so that it pairs with the existing setDeviceid. Each getter returns the field as it is, with no copying or defaulting, because the object is a value carrier and the setters don't copy either. The accessors sit as one block right after the setters, with a short lead comment saying why they exist. getAccuracy and getDeliveryStatus get a one-line note that -1 means the value was never set, which matches the initialisers.

getLocation is the edge case worth thinking about. The location field starts as new TwsLocation(0L, 0L), but setLocation accepts null. A parcel can also carry null: writeParcelable writes a null marker for a null object, and readParcelable then returns null. So the getter can return null. I am widening the existing comment on the location field to say that getLocation hands back whatever is held, including null in those two cases, rather than pretending the zero/zero default always holds.

The motionType comment becomes false once getMotionType exists, so I am rewriting it to say the field travels in the parcel, appears in toString and is read through getMotionType. The healthType field comment keeps its Chinese description and also names the two constants next to the numbers. The toString Javadoc changes in the same way: it names the constants and says the name comes from nameOfHealthType, while keeping its example of "healthType = 5()" for an unnamed code, which stays accurate.

Now the examples. Take a sample with healthType 21, value 72, accuracy 3 and instant true, parcelled and read back in another app. Today toString prints ",healthType = 21(heart_rate)" and ",accuracy = 3". The app can read value as 72, but it has no way to get accuracy or instant as values short of parsing the toString text. With the new code toString prints the same text, and getAccuracy() returns 3, isInstant() returns true, isHeartRate() returns true and getHealthTypeName() returns "heart_rate". Take a second sample with healthType 5. toString still prints "healthType = 5()", because nameOfHealthType(5) returns the empty string exactly as the old branch left healthTypeName empty. isStepCounter() and isHeartRate() are both false.

What must not move: writeToParcel, readFromParcel, describeContents and CREATOR stay as they are, so the byte layout that HealthKitResponse depends on through readTypedList is unchanged in order and content. No field is renamed or changes visibility. The setters keep their signatures. toString output keeps the same field order and the same values, and it still omits instant, as it does now. Adding it would change text that someone may already be parsing, and that isn't what this change is for.

A test should pin down a few things. First, a Health built with every setter, written to a Parcel, rewound and read back through CREATOR must return identical values from every getter, including accuracy, deliveryStatus, instant and motionType. Second, a Health left at defaults must give -1 from getAccuracy and getDeliveryStatus, false from isInstant, and a non-null location. Third, after setLocation(null) and a round trip, getLocation must be null. Finally, toString for codes 19, 21 and 5 must match the current output exactly, and nameOfHealthType must agree with the constants for those three codes.

@@ -14,12 +14,22 @@
 
 public class Health implements Parcelable  {
 
+    /**
+     * healthType code of a step count sample. value then holds the number of steps.
+     */
+    public static final int HEALTH_TYPE_STEP_COUNTER = 19;
+
+    /**
+     * healthType code of a heart rate sample. value then holds beats per minute.
+     */
+    public static final int HEALTH_TYPE_HEART_RATE = 21;
+
     public String deviceid = "";        //设备编号
 
-    public int healthType = 0;              //健康数据类型: 19 = 步数, 21 = 心率
-
-    /**
-     * Has a setter but no getter. It travels in the parcel and appears in toString.
+    public int healthType = 0;              //健康数据类型: 19 = 步数 (HEALTH_TYPE_STEP_COUNTER), 21 = 心率 (HEALTH_TYPE_HEART_RATE)
+
+    /**
+     * Travels in the parcel and appears in toString. Read it with getMotionType.
      */
     int motionType = 0;
 
@@ -36,7 +46,8 @@
 
     /**
      * Starts as a zero/zero location, so toString and writeToParcel have a non-null object unless
-     * setLocation passes null.
+     * setLocation passes null. getLocation returns whatever is held, so it is null after
+     * setLocation(null) or after reading a parcel whose location was written as null.
      */
     TwsLocation location = new TwsLocation(0L, 0L);  //经纬度
 
@@ -101,6 +112,71 @@
 
     public void setInstant(boolean instant) {
         this.instant = instant;
+    }
+
+    /**
+     * The getters below give the receiving side of a parcel read access to every field that
+     * writeToParcel carries, including the ones that are not public.
+     */
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public int getHealthType() {
+        return healthType;
+    }
+
+    public int getMotionType() {
+        return motionType;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public int getRateValueType() {
+        return rateValueType;
+    }
+
+    public TwsLocation getLocation() {
+        return location;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * -1 when the accuracy was never set.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * -1 when the delivery status was never set.
+     */
+    public int getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    public boolean isInstant() {
+        return instant;
+    }
+
+    public boolean isStepCounter() {
+        return healthType == HEALTH_TYPE_STEP_COUNTER;
+    }
+
+    public boolean isHeartRate() {
+        return healthType == HEALTH_TYPE_HEART_RATE;
+    }
+
+    /**
+     * Name of this sample's healthType as used in toString, see nameOfHealthType.
+     */
+    public String getHealthTypeName() {
+        return nameOfHealthType(healthType);
     }
 
     /**
@@ -145,18 +221,14 @@
     }
 
     /**
-     * Only codes 19 and 21 get a name. Any other code leaves the brackets empty, for example
+     * Only HEALTH_TYPE_STEP_COUNTER (19) and HEALTH_TYPE_HEART_RATE (21) get a name, taken from
+     * nameOfHealthType. Any other code leaves the brackets empty, for example
      * "healthType = 5()".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        String healthTypeName = "";
-        if(healthType == 19){
-            healthTypeName = "step_counter";
-        }else if(healthType == 21){
-            healthTypeName = "heart_rate";
-        }
+        String healthTypeName = nameOfHealthType(healthType);
         sb.append("deviceid = " + deviceid)
                 .append(",healthType = " + healthType)
                 .append("(" + healthTypeName + ")")
@@ -171,6 +243,19 @@
     }
 
     /**
+     * Maps a healthType code to its readable name: "step_counter" for HEALTH_TYPE_STEP_COUNTER,
+     * "heart_rate" for HEALTH_TYPE_HEART_RATE, and an empty string for any other code.
+     */
+    public static String nameOfHealthType(int healthType){
+        if(healthType == HEALTH_TYPE_STEP_COUNTER){
+            return "step_counter";
+        }else if(healthType == HEALTH_TYPE_HEART_RATE){
+            return "heart_rate";
+        }
+        return "";
+    }
+
+    /**
      * Treats the value as epoch milliseconds and formats it in the JVM's default time zone, since
      * DateFormat.format accepts a Number as a millisecond time. A new formatter is made on each
      * call because SimpleDateFormat is not thread-safe.
